The assistant's message actions misbehave when a message has no usable text. Tapping one of the save labels (consultation or follow-up record) on a message with empty text does not save anything. Instead the label itself is sent to the assistant as if the user had typed it, and the same happens with the "remember this preference" label. A message whose text is only whitespace is treated as real content: it gets saved as a note with a fallback title, or stored as a preference.

These labels should never be sent as prompts. Without meaningful text they should do nothing.

Case 8 of invoke handles an action string for a ChatMessage. It first derives content from the message's text part, using an empty string when there is no part or its text is null. An action that matches one of the three prompt labels sends the matching prompt. Otherwise the action is compared against two save labels, which set kind to CONSULTATION or FOLLOWUP, and then against a third label that means "remember".

The trouble is how those comparisons are chained. The save branch is guarded by kind != null && content.length() > 0. When kind is set but content is empty, the whole condition is false and control moves to the next else-if. That branch is the remember check, which fails because the action is a save label. So the final else runs model.sendPrompt(action). Tapping the consultation save label on a message with empty text therefore sends the label text itself to the assistant. The existing comment even says so: "a save label with no content is sent as a plain prompt". The remember branch has the same shape, action.equals(label) && content.length() > 0. With empty content it also falls to sendPrompt(action), so the remember label becomes a prompt too.

That cannot be intended behaviour from a user's point of view. These labels are commands aimed at the app, not text for the assistant. Once an action is recognised as a save or remember label, it should be consumed, whether or not anything can be saved.

The second weakness is the emptiness test itself. content.length() > 0 is true for a message made of spaces and newlines. For such a message the save path runs in full. The trimmed lines are all empty, so the title search finds nothing and the title falls back to the localized time-stamped format. A note is then stored whose content is just whitespace. The remember path would likewise store a whitespace preference. Both outcomes are useless records, and they come from the same gap: the code has no notion of usable content.

I want one flag, computed right after content, that is true only when content has a non-whitespace character. I use content.trim().length() > 0, which needs nothing beyond the standard library. The note still stores content as it is rather than a trimmed copy, because the saved text and its kind key should keep their present form. The flag only decides whether an action runs.

For the save branch, I restructure the condition instead of adding a new early return. The outer test becomes kind != null alone, so a save label always enters the branch. The inner test, which already checks saveState against NoteIdle, gains hasContent in front. This keeps the existing nesting and indentation. It also keeps the existing rule that a busy saveState makes the action do nothing. A missing content now simply joins that "nothing happens" case.

The remember branch gets the same treatment. The else-if matches on the label alone, and rememberPreference runs only when hasContent holds. Because the chain is else-if, the remember comparison still happens only when kind is null. Every other action still reaches sendPrompt(action) unchanged.

I considered moving the label checks before the prompt map or hoisting the remember label into a local. Neither is needed for the fix. The prompt map lookup happens first today and should stay first, since a prompt label must still send its prompt. I also considered sending some localized hint to the assistant when content is empty. But the user pressed an app command, and silently ignoring it matches how the busy-saveState case already behaves.

Two examples make the difference concrete. First, take the consultation save label with a message whose text part is missing, so content is "". Today kind is CONSULTATION, the save condition is false, and the remember check is false, so sendPrompt receives the label string. With the new lines, the branch is entered on kind, hasContent is false, and nothing is called. Second, take the remember label with content " \n ". Today content.length() is 3, so rememberPreference(" \n ") runs. With the new lines, hasContent is false and nothing happens. A normal message, for example "Follow up next week" with the follow-up save label and an idle saveState, still builds the add_timeline_note tool call exactly as before.

Comments must follow the code. The note on content and the comment on the save condition both describe the old fallthrough, and the remember comment describes the old guard, so all three get rewritten. The comment on the three label and prompt pairs says labels map to prompts, and I extend it to say that save and remember labels are never sent as prompts. A test should pin down four things. An empty or whitespace-only message with either save label or the remember label triggers no sendPrompt, no rememberPreference and no toolCalls update. A non-empty message still saves or remembers. An unmatched action is still sent verbatim.

@@ -243,16 +243,19 @@
                     String title = "";
                     Set knownActions = AssistantViewModel.KNOWN_ACTIONS;
                     // content is the message's text part, or empty when there is no text part or
-                    // its text is null; empty content blocks saving and remembering below.
+                    // its text is null. hasContent is false for empty content and for content made
+                    // only of whitespace; without it the save and remember labels do nothing below.
                     TextPart part = MessageParts.findTextPart(message.parts);
                     String content;
                     if (part == null || (content = part.text) == null) {
                         content = "";
                     }
+                    boolean hasContent = content.trim().length() > 0;
                     StateFlowHolder language = Strings.language;
                     // Three localized label and prompt pairs are rebuilt on each call; an action
                     // equal to one of the labels sends the matching prompt instead of the label
-                    // itself.
+                    // itself. The save and remember labels checked further down are never sent
+                    // as prompts either.
                     KeyValuePair[] prompts = new KeyValuePair[3];
                     String checklistLabel = Strings.localize("\ud83d\udccb \u54a8\u8be2\u51c6\u5907\u6e05\u5355");
                     String checklistPrompt = Strings.localize("\u8bf7\u628a\u6700\u8fd1\u7684\u7763\u5bfc\u8ba8\u8bba\u6574\u7406\u6210\u4e00\u4efd\u54a8\u8be2\u51c6\u5907\u6e05\u5355\u3002");
@@ -277,12 +280,11 @@
                         } else {
                             kind = null;
                         }
-                        // Saving needs both a kind and non-empty content. With empty content the
-                        // flow falls to the checks below, so a save label with no content is sent
-                        // as a plain prompt. With a kind and content but saveState not NoteIdle,
-                        // nothing happens at all.
-                        if (kind != null && content.length() > 0) {
-                            if (Equality.areEqual(saveState.getValue(), NoteIdle.INSTANCE)) {
+                        // A save label is consumed here whatever the content: saving needs
+                        // hasContent and saveState at NoteIdle, and when either is missing
+                        // nothing happens at all, so the label text is never sent as a prompt.
+                        if (kind != null) {
+                            if (hasContent && Equality.areEqual(saveState.getValue(), NoteIdle.INSTANCE)) {
                                 JsonBuilder builder = new JsonBuilder();
                                 // Content is split on newlines and each piece trimmed before the
                                 // title search, so a line of only spaces counts as empty.
@@ -333,10 +335,14 @@
                                 // tag "supervision" and a fixed JSON payload.
                                 AssistantViewModel.sendMessage(model, model.buildMessage(call), null, null, "supervision", "{\"type\":\"l2\"}", null, 64);
                             }
-                        } else if (action.equals(Strings.localize("\u8bb0\u4f4f\u8fd9\u6761\u504f\u597d")) && content.length() > 0) {
-                            // A third localized label stores the content as a preference; every
-                            // unmatched action is sent as a prompt exactly as received.
-                            model.rememberPreference(content);
+                        } else if (action.equals(Strings.localize("\u8bb0\u4f4f\u8fd9\u6761\u504f\u597d"))) {
+                            // A third localized label stores the content as a preference. Like the
+                            // save labels it is consumed even without content, in which case
+                            // nothing is remembered; every unmatched action is sent as a prompt
+                            // exactly as received.
+                            if (hasContent) {
+                                model.rememberPreference(content);
+                            }
                         } else {
                             model.sendPrompt(action);
                         }
